The lab section list in the player settings is decided once, when the adapter is constructed. If `TopSpeedHelper.topSpeedOnline` or `TopSpeedHelper.superSpeedSwitchOpened` changes while the screen is alive, the top-speed section does not appear or disappear, and the speed and 4K sections stay as they were. The screen should be able to ask the existing adapter to bring its sections in line with the current flags. Sections that remain should keep their rows, so that focus is not lost needlessly, and a row must never show another section's selector. The sections shown at construction should stay the same.

The `init` block reads `TopSpeedHelper.topSpeedOnline` and, in the other branch, `TopSpeedHelper.superSpeedSwitchOpened`, and fills `items` from them. Its own comment says that later changes to the flags are not seen by this adapter. The only way to get a correct list today is to construct another adapter, which throws away every row and probably the focus position too. On a TV screen driven by a remote control, that is a visible disruption for what may be one extra section.

The core of the change is to make the flag logic callable more than once. I move it out of `init` into a private function, `buildSections`, which returns a new list, and `init` just assigns the result to `items`. The branches, the order of the sections and their texts stay as they are, so an adapter that is never refreshed holds the same sections as before. Having one builder also means that the construction path and the refresh path cannot drift apart.

A new public method, `refreshSections`, builds a list from the current flags, compares it with the old one and notifies the differences. I make it an explicit call because nothing in these lines suggests that `TopSpeedHelper` announces changes to its flags, and I do not want to invent an observer on it. The screen is the right place to decide when to ask, probably when it becomes visible again. Until the screen makes that call, a changed flag still has no effect on the list.

For the notification, the simplest choice would be `notifyDataSetChanged`, but it invalidates every row even when only one section has come or gone. I use `DiffUtil` instead, which belongs to the RecyclerView library that the adapter already builds on. Two sections are the same item when `getClazz` returns the same class, because that class is what distinguishes the speed, 4K and top-speed sections. Contents are equal when title and description match, so a row whose text resolves differently is rebound. Move detection is off, because `buildSections` always emits the sections in the same relative order.

Refreshing alone would break something else, namely the view type. `getItemViewType` returns the position, and its comment explains why: the inner recycler is attached once per holder, so a holder may only be reused for the section it was first bound to. That reasoning holds only while a position always means the same section. Once the list can change, position 0 can be top-speed before a refresh and speed after it, and a pooled holder of type 0 could then show the top-speed selector under the speed title.

I therefore tie the view type to the section's class: 0 for speed, 1 for 4K and 2 for top-speed. The two-section and three-section lists keep the numbers they have today. The exception is the list that contains only top-speed, where the row's type goes from 0 to 2. I still have to check that nothing interprets that number, but it probably only separates holders in the pool. An unknown class throws an `IllegalStateException`, since silently sharing a type would bring back the wrong-selector problem for whoever adds a fourth section.

Take an adapter constructed with both flags false. `items` holds speed and 4K. If `superSpeedSwitchOpened` then becomes true, the present code still has two entries, because nothing runs the `init` logic again. With the new code, a call to `refreshSections` builds speed, 4K and top-speed, finds the first two unchanged and dispatches a single insertion at position 2. The rows at positions 0 and 1 are not rebound, so focus on either of them should survive.

The harder example starts with `topSpeedOnline` true, so the list holds only top-speed. If that flag becomes false and `superSpeedSwitchOpened` is true, the refreshed list is speed, 4K and top-speed. The diff keeps top-speed and inserts two rows before it, so its row moves from position 0 to position 2. Under position-based types, that row would have been created as type 0 and would now be expected to be type 2, which leaves a type 0 holder with the top-speed selector available for the speed row. With class-based types it is type 2 both before and after the refresh.

Two details of the refresh matter. `items` must be replaced before the updates are dispatched, because RecyclerView may consult the adapter as soon as it is notified. The refresh also replaces the list instead of mutating it, so the old list stays intact for the diff callback. As a result, a list obtained from `getItems` before a refresh becomes a stale snapshot, and I say so in that method's comment. Without a refresh, `getItems` still returns the instance that the adapter uses.

Calling `refreshSections` when no flag has changed should be harmless. The lists compare equal and nothing is dispatched, although `items` does point to a new instance. A section that stays is deliberately not rebound, so this method does not reload the options inside its selector; that is a separate concern. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment states this.

Tests should set the two flags, construct the adapter, change the flags and refresh, checking both the section classes and the events received by an adapter data observer. The cases worth pinning down are top-speed being added at position 2, top-speed being removed from there, the switch from only top-speed to all three sections, and a refresh without changes that emits no event. A further check should confirm that top-speed reports view type 2 whether it stands at position 0 or at position 2.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.R
 import com.galrator.tv.yst.support.TopSpeedHelper
@@ -20,10 +21,17 @@
     private var items: MutableList<LabSection<ConfigContent>>? = null
 
     init {
-        // The section list is fixed at construction, so later changes to the TopSpeedHelper flags
-        // are not seen by this adapter.
+        items = buildSections()
+    }
+
+    /**
+     * Builds a new section list from the current TopSpeedHelper flags. Later changes to the flags
+     * are only seen after refreshSections is called.
+     */
+    private fun buildSections(): MutableList<LabSection<ConfigContent>> {
+        val sections: MutableList<LabSection<ConfigContent>>
         if (TopSpeedHelper.topSpeedOnline) {
-            items = mutableListOf(
+            sections = mutableListOf(
                 LabSection(
                     TvUtils.getString(R.string.top_speed),
                     TvUtils.getString(R.string.setting_top_speed_dec), null,
@@ -31,13 +39,13 @@
                 )
             )
         } else {
-            items = mutableListOf(
+            sections = mutableListOf(
                 LabSection(TvUtils.getString(R.string.setting_speed), "", null, LabSpeedRecycler::class.java),
                 LabSection(TvUtils.getString(R.string.setting_4k), TvUtils.getString(R.string.setting_4k_dec), null, Lab4kRecycler::class.java)
             )
 
             if (TopSpeedHelper.superSpeedSwitchOpened) {
-                items?.add(
+                sections.add(
                     LabSection(
                         TvUtils.getString(R.string.top_speed),
                         TvUtils.getString(R.string.setting_top_speed_dec),
@@ -47,10 +55,39 @@
                 )
             }
         }
+        return sections
     }
 
     /**
-     * Returns the same list instance the adapter uses, typed as read-only.
+     * Rebuilds the sections from the current TopSpeedHelper flags and notifies only the rows that
+     * appear, disappear or change their text. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshSections() {
+        val oldSections = items.orEmpty()
+        val newSections = buildSections()
+        // Sections always keep the same relative order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSections.size
+
+            override fun getNewListSize(): Int = newSections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSections[oldItemPosition].getClazz() == newSections[newItemPosition].getClazz()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSection = oldSections[oldItemPosition]
+                val newSection = newSections[newItemPosition]
+                return oldSection.getTitle() == newSection.getTitle() && oldSection.getDesc() == newSection.getDesc()
+            }
+        }, false)
+        items = newSections
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the same list instance the adapter uses, typed as read-only. refreshSections replaces
+     * that instance, so read it again after a refresh.
      */
     fun getItems(): List<LabSection<ConfigContent>>? {
         return items
@@ -97,13 +134,23 @@
 
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is only
-     * reused at its own position. This pairs with the once-per-holder attach above, so a holder
-     * never carries another section's recycler.
+     * Every section has its own view type, whatever its position, so a holder is only reused for
+     * the same section. This pairs with the once-per-holder attach above, so a holder never carries
+     * another section's recycler, even after refreshSections has shifted the rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val clazz = items!![position].getClazz()
+        return when (clazz) {
+            LabSpeedRecycler::class.java -> VIEW_TYPE_SPEED
+            Lab4kRecycler::class.java -> VIEW_TYPE_4K
+            TopSpeedRecycler::class.java -> VIEW_TYPE_TOP_SPEED
+            else -> throw IllegalStateException("No view type for lab section $clazz")
+        }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SPEED = 0
+        private const val VIEW_TYPE_4K = 1
+        private const val VIEW_TYPE_TOP_SPEED = 2
+    }
 }
